When the map setup task is built or run with captured values of the wrong kind, it fails with a bare ClassCastException. That message names neither the field nor the variant involved. A null map controller fails with an NPE from an opaque getClass() call. A stateIndex other than 0 or 1 is silently treated as the map-listener variant.

Wrong wiring should instead fail with a message that says which variant, which captured field, what type was expected and what arrived. A bad stateIndex should be rejected when the task is built. Today these mistakes surface far from their cause and are hard to trace.

The task carries seven loosely typed captured fields: owner, style, scope, vueCarte, selection and delegate, plus the stateIndex that picks the variant. It recovers their real types by plain casts in two places. `create` casts every field except selection in variant 0 while it rebuilds the task. `invokeSuspend` casts them again where each variant uses them. Any of those casts that meets a value of the wrong class throws a ClassCastException. That exception reports the two classes but nothing about which of the six fields was wrong or which variant was running. Four of the fields in variant 1 are all cast to MutableState, so "cannot be cast to MutableState" does not even say which of the four was the problem.

The stateIndex has a gap of its own. Every switch in the class is written as `case 0` and `default`, so 2, -1 or any other value quietly runs the map-listener variant. The error, if any, only shows up later as a cast failure on owner or style. The doc comment on `create` says it passes "the literal 0 or 1 to keep the variant", so the class clearly means to have exactly two variants. Nothing enforces that. I want the constructor to refuse any other index with an IllegalArgumentException that quotes the value it got. Java does not allow a statement before `super(2, continuation)`, so the check goes right after it. It runs before any field is assigned. The task is still discarded because the exception escapes the constructor. The call in the map screen builds the variant-1 task and probably passes 1, and `create` only ever passes the literals 0 and 1, so no rightful caller is affected.

For the casts, I prefer one small private static helper over hand-written checks at each site. It takes the value, the expected Class, the variant number and the field name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws an IllegalStateException reading "MapSetupTask variant N expects FIELD of type X but got Y", with both class names. IllegalStateException fits because the task's own captured state is inconsistent with its variant; the caller of `create` or `invokeSuspend` passed nothing wrong. The one caller-visible difference in exception type is ClassCastException becoming IllegalStateException. The doc comment on `create` currently promises a ClassCastException, so it has to be rewritten to describe the new failure.

Null deliberately passes through the helper. A plain Java cast of null succeeds, and a null that reaches `create` today gets all the way to `invokeSuspend`. I do not want this change to start rejecting nulls in places that used to accept them; it is about messages, not about tightening what is allowed. `type.cast(null)` returns null, so the helper behaves exactly like the old cast for null.

Inside variant 0 I keep the casts in the order and places they run today. Several are lazy. `style` is only cast when the current state equals the target. `scope` is only cast when `style`'s lookup returns non-null, because it sits on the right of `||`. `selection`'s value, `delegate` and `vueCarte` are only cast once the whole condition holds. Hoisting them above the `if` would make the task throw in cases where it currently returns Unit without touching them. So each cast is replaced in place by a helper call, and the short-circuiting stays as written. The comment above the condition gets one extra sentence saying that a captured value of the wrong type now fails with a message naming it.

The value of `selection` is not a captured field itself but the list the state holds. I still route it through the helper with the field name "selection value", because a wrong value there is as much a wiring mistake as a wrong field. The `(e5.j_2) targetState.getValue()` cast inside the sweep and the `(String) key` cast stay untouched. They read values out of the transition and the map, not the task's captured fields, and the purpose here is limited to captured state.

Variant 1 has the same casts plus the null guard on the controller. Today `mapController.getClass()` is the only thing standing between a null owner and the field writes. It throws an NPE whose message, at best, is the JVM's generated text about invoking getClass on a null reference. I replace it with `Objects.requireNonNull(mapController, ...)` and a message saying the variant needs a MapController as owner but got null. The exception type stays NullPointerException. Its position is unchanged: after the four callbacks are built and before any field of the controller is written. The comment that explains the getClass trick becomes false and is rewritten to describe the explicit check. `Objects` is from java.util and needs a new import beside `List`.

The `Intrinsics.checkNotNullParameter(mapView, "vueCarte")` call already gives a named NPE for a null view, so I leave it alone. The `mapView.i` branch and the queue in `mapView.f.a` are unaffected; nothing about when onMapReady runs changes.

First example: a variant-1 task whose owner is accidentally a String. Today `create` throws a ClassCastException saying java.lang.String cannot be cast to app.map.MapController. With the new lines it throws an IllegalStateException reading "MapSetupTask variant 1 expects owner of type app.map.MapController but got java.lang.String". The same holds if `scope`, `vueCarte`, `selection` or `delegate` is not a MutableState, except that the message now names which of the four it was.

Second example: a task built with stateIndex 2. Today construction succeeds, `create` takes the default branch and casts owner to MapController. If owner happens to be the right type, variant 1 simply runs, so a typo in the index is invisible. With the new lines the constructor throws IllegalArgumentException "MapSetupTask stateIndex must be 0 or 1 but was 2" before anything else happens.

A third case is a variant-1 task with a null owner. `create` passes it through, as today. `invokeSuspend` builds the callbacks and then stops at the null check with "MapSetupTask variant 1 needs a MapController as owner but got null" instead of an anonymous NPE. The controller's fields are never written, exactly as before.

Tests should pin down several things. Constructing with index 0 or 1 succeeds. Constructing with any other index throws IllegalArgumentException and the message contains the index. `create` on variant 1 with a non-MapController owner throws IllegalStateException whose message names "owner" and both class names. A null captured value still passes `create` unchanged. A variant-0 task whose transition is not at its target returns Unit even when style, scope, vueCarte and delegate are of the wrong type, which proves the laziness is preserved. A null controller in variant 1 throws NullPointerException with the new message, and the view's listener lists stay empty.

The well-typed path needs its own guard in tests: the sweep, the call order in the delegate loop and the listener registration order must produce the same results as before. The helper returns the same reference the plain cast did, so none of that logic sees a different object.

@@ -25,6 +25,7 @@
 import app.data.i_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,6 +53,9 @@
 
     public MapSetupTask(Object owner, Object style, Object scope, Object vueCarte, State selection, Object delegate, Continuation continuation, int stateIndex) {
         super(2, continuation);
+        if (stateIndex != 0 && stateIndex != 1) {
+            throw new IllegalArgumentException("MapSetupTask stateIndex must be 0 or 1 but was " + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.owner = owner;
         this.style = style;
@@ -59,6 +63,19 @@
         this.vueCarte = vueCarte;
         this.selection = selection;
         this.delegate = delegate;
+    }
+
+    /**
+     * Casts a captured value to the type its variant expects. A null passes through as it would
+     * with a plain cast; a value of another type fails with an IllegalStateException that names
+     * the variant, the captured field, the expected type and the actual type.
+     */
+    private static <T> T captured(Object value, Class<T> type, int variant, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("MapSetupTask variant " + variant + " expects " + field
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -88,16 +105,31 @@
 
     /**
      * Rebuilds the task with the captured values cast to the types its variant expects, passing
-     * the literal 0 or 1 to keep the variant. A value of another type fails here with
-     * ClassCastException.
+     * the literal 0 or 1 to keep the variant. A null passes through as with a plain cast; a value
+     * of another type fails here with an IllegalStateException naming the variant, the field and
+     * both types.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.stateIndex) {
             case 0:
-                return new MapSetupTask((r1_2) this.owner, (a0_2) this.style, (e5.j_2) this.scope, (c0_2) this.vueCarte, this.selection, (i_2) this.delegate, continuation, 0);
+                return new MapSetupTask(
+                        captured(this.owner, r1_2.class, 0, "owner"),
+                        captured(this.style, a0_2.class, 0, "style"),
+                        captured(this.scope, e5.j_2.class, 0, "scope"),
+                        captured(this.vueCarte, c0_2.class, 0, "vueCarte"),
+                        this.selection,
+                        captured(this.delegate, i_2.class, 0, "delegate"),
+                        continuation, 0);
             default:
-                return new MapSetupTask((MapController) this.owner, (e0_2) this.style, (MutableState) this.scope, (MutableState) this.vueCarte, (MutableState) this.selection, (MutableState) this.delegate, continuation, 1);
+                return new MapSetupTask(
+                        captured(this.owner, MapController.class, 1, "owner"),
+                        captured(this.style, e0_2.class, 1, "style"),
+                        captured(this.scope, MutableState.class, 1, "scope"),
+                        captured(this.vueCarte, MutableState.class, 1, "vueCarte"),
+                        captured(this.selection, MutableState.class, 1, "selection"),
+                        captured(this.delegate, MutableState.class, 1, "delegate"),
+                        continuation, 1);
         }
     }
 
@@ -115,23 +147,25 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x7.j_2.m(result);
-                r1_2 transition = (r1_2) owner;
+                r1_2 transition = captured(owner, r1_2.class, 0, "owner");
                 Object currentState = transition.a.f();
                 MutableState targetState = transition.d;
                 // Proceeds only when the current state from a.f() equals the target held in d, and
                 // either style.b.f.g() yields null or the target is the scope entry itself;
-                // otherwise nothing changes.
+                // otherwise nothing changes. A captured value of the wrong type fails with a
+                // message naming it, at the same point the plain cast used to fail.
                 if (Intrinsics.areEqual(currentState, targetState.getValue())
-                        && ((e5.j_2) ((a0_2) style).b.f.g() == null || Intrinsics.areEqual(targetState.getValue(), (e5.j_2) scope))) {
-                    Iterable entries = (List) selection.getValue();
-                    g0_2 navigator = (i_2) delegate;
+                        && ((e5.j_2) captured(style, a0_2.class, 0, "style").b.f.g() == null
+                                || Intrinsics.areEqual(targetState.getValue(), captured(scope, e5.j_2.class, 0, "scope")))) {
+                    Iterable entries = captured(selection.getValue(), List.class, 0, "selection value");
+                    g0_2 navigator = captured(delegate, i_2.class, 0, "delegate");
                     // Each selected entry, in list order, is passed to c on the object returned by
                     // the delegate's b().
                     for (e5.j_2 entry : (Iterable<e5.j_2>) entries) {
                         navigator.b().c(entry);
                     }
                     // Drop every stored value whose key is not the id of the current target entry.
-                    c0_2 progressMap = (c0_2) vueCarte;
+                    c0_2 progressMap = captured(vueCarte, c0_2.class, 0, "vueCarte");
                     long[] metadata = progressMap.a;
                     // lastGroup is the last 8-byte control word to scan; an array of fewer than
                     // two words makes it negative and skips the sweep.
@@ -193,15 +227,15 @@
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x7.j_2.m(result);
-                MapController mapController = (MapController) owner;
-                e0_2 mapView = (e0_2) style;
-                ScreenContentLambda stateSetter = new ScreenContentLambda((MutableState) scope, 1);
-                StateSetter styleCallback = new StateSetter((MutableState) vueCarte, 3);
-                StateSetter cameraCallback = new StateSetter((MutableState) selection, 4);
-                StateAction toggleAction = new StateAction((MutableState) delegate, 8);
-                // getClass() throws NullPointerException for a null controller before any field is
-                // set.
-                mapController.getClass();
+                MapController mapController = captured(owner, MapController.class, 1, "owner");
+                e0_2 mapView = captured(style, e0_2.class, 1, "style");
+                ScreenContentLambda stateSetter = new ScreenContentLambda(captured(scope, MutableState.class, 1, "scope"), 1);
+                StateSetter styleCallback = new StateSetter(captured(vueCarte, MutableState.class, 1, "vueCarte"), 3);
+                StateSetter cameraCallback = new StateSetter(captured(selection, MutableState.class, 1, "selection"), 4);
+                StateAction toggleAction = new StateAction(captured(delegate, MutableState.class, 1, "delegate"), 8);
+                // A null controller fails here with a NullPointerException that says so, before any
+                // field is set.
+                Objects.requireNonNull(mapController, "MapSetupTask variant 1 needs a MapController as owner but got null");
                 Intrinsics.checkNotNullParameter(mapView, "vueCarte");
                 // The view and camera sink are set before any listener is registered, so both are
                 // in place if onMapReady runs synchronously below.
